The language rows on the résumé screen show odd text when the server sends incomplete language entries. A missing level comes out as the word "null" after the degree, and a level or name made only of spaces still draws a dangling " | " separator. Names with stray surrounding spaces are shown as sent. Separately, refreshing the adapter with the very list it already holds and asking for a clear leaves the list empty. Missing or blank names should count as empty and be trimmed, and a self-refresh should keep the entries.

The adapter draws one row per language entry. The first TextView gets the language name exactly as the bean returns it. The second gets a string built from a degree word and the level name, with "  |  " in front of each part that is present. It decides whether the level is present with `!"".equals(data.getLevel_name())`, and it chooses among four hard-coded branches, one for each combination of degree and level being there or not.

That presence test is where the rows go wrong. It only treats the exact empty string as absent. The beans are probably filled from JSON, so a missing `level_name` field very likely arrives as null. `"".equals(null)` is false, so the negation is true and the level counts as present. With degree 2 and a null level, the second text today becomes "  |  熟练  |  null", and with no recognised degree it becomes "  |  null". The same happens for a level made of spaces. With degree 0 and a level of " ", no degree word is set, the level still counts as present, and the row shows "  |   ", a separator followed by nothing. The language name has the same weakness in a milder form. A null name just gives an empty TextView, but a name with surrounding spaces is shown with them.

I want one place that decides what a name from the résumé looks like on screen. A small static helper that returns "" for null and the trimmed value otherwise covers both fields. The row then works only with clean strings, and the existing emptiness test becomes correct without changing its form. I apply it to both the language name and the level name before anything is displayed. Trimming does change the visible text for names that carry leading or trailing spaces. That is part of what is wanted here, since those spaces are never meant to be shown next to a " | " separator.

The four-branch if/else that builds the second text is worth replacing while I am here. Three of the branches spell out the separator and the concatenation again. Every one of them would need the cleaned value, and a fifth variation would be easy to get wrong. The rule the branches implement is simple: each non-empty part is written with "  |  " in front of it, in the order degree then level. A helper that appends the degree part if it is not empty, then the level part if it is not empty, gives exactly the same four results. Degree and level give "  |  熟练  |  X". Degree alone gives "  |  熟练". Level alone gives "  |  X". Neither gives "". The empty result still matters for recycling, because a reused row gets its second text overwritten every time, so an older value cannot linger. The comment that lists the four cases stays, reworded slightly to sit above the single call.

I considered patching only the presence test, for example with a null check inline in each branch. That would fix "null" but not blank levels, would leave the name untouched, and would double the clutter in an already repetitive block. I also considered cleaning the data once in the constructor and in `reloadAll`. But the beans belong to the model and are probably shared with the rest of the résumé screen, so rewriting their fields from an adapter would be a surprising side effect. Cleaning at display time keeps the model as the server sent it.

The degree mapping itself needs no change. Degrees 1, 2 and 3 still map to their words, and any other number still leaves `degree` as "", which the new builder drops along with its separator. The comment above the mapping says exactly that, and it stays true.

The second edge case sits in `reloadAll`. When `isClear` is true it calls `list.clear()` and then `list.addAll(totaList)`. The adapter stores the list it was constructed with, not a copy. In the program, the activity constructs it with `data.getResume_lang()`, so the adapter's list is the model's own list. A caller that modifies that model list and then calls `reloadAll` with the same reference and `isClear` set to true clears the very list it meant to copy from. The following `addAll` then adds nothing. With three entries, today the adapter ends up showing zero rows and the model list is emptied too. I take a copy of `totaList` before clearing, but only when it is the same object as `list` and a clear is requested. In that case the three entries are copied out, the list is cleared and refilled, and the adapter shows three rows again. When the two lists differ, nothing changes: the argument is appended as before, with no extra allocation.

I leave the non-clearing self-append alone. `addAll` of a list onto itself is well defined for the usual list implementations, because they copy the argument's elements first. So calling `reloadAll(list, false)` doubles the entries, which is what "append" literally means. Whether anyone wants that is a separate question, and this task does not ask to change it. The copy needs `ArrayList`, so the import joins the existing `java.util.List` import. I write the type arguments out in full rather than using the diamond, to stay safe with the older language level that code of this style often targets.

There are a few edge cases to keep in mind. `String.trim()` only strips characters up to U+0020. A full-width space that may appear in Chinese text survives trimming, so a level made only of full-width spaces would still count as present. That is an acceptable limit for now, and I would rather not invent a custom whitespace rule. A name with inner spaces, such as "Business English", keeps those spaces, because only the ends are trimmed. Null beans in the list and a null list passed to the constructor are outside this task. `getCount` and `getView` still assume both exist.

The file header says the row writes a " | "-joined degree and level, and that `reloadAll` refreshes the constructor's own list. I extend it to say that missing names count as empty and names are trimmed, and that handing `reloadAll` the adapter's own list is safe. The `reloadAll` javadoc gets one sentence about that too, and the new helpers each carry a short comment in the file's style.

A test should pin down the second text for each combination. Degree 2 with level "X" gives "  |  熟练  |  X". Degree 2 with a null level gives "  |  熟练". Degree 0 with level " " gives "". Degree 3 with level " X " gives "  |  精通  |  X". Degree 5 with a null level gives "". The language text for null is "", and for "  日语 " it is "日语". For `reloadAll`, a list of three entries passed back as itself with `isClear` true must leave `getCount()` at three, and a distinct list must still replace or append as it does now.

@@ -2,7 +2,9 @@
  * Lists a résumé's language entries, one row per ResumeLangBean, in the item_listview_language2
  * layout. getView reuses rows through a ButterKnife-bound ViewHolder kept in the tag. It writes
  * the language name into the first text and a " | "-joined degree and level into the second.
- * reloadAll refreshes the list, which is the constructor's own object.
+ * A missing name counts as empty, and names are shown without surrounding spaces, so a blank
+ * level leaves no separator behind. reloadAll refreshes the list, which is the constructor's
+ * own object, and may be handed that same list back.
  */
 package com.galvazo.ywkjee.adapter;
 
@@ -19,6 +21,7 @@
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.model.ResumePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewLanguageAdapter extends BaseAdapter {
@@ -69,37 +72,60 @@
         } else if (data.getDegree() == 3) {
             degree = "精通";
         }
-        mHolder.itemListViewData.setText(data.getLanguage_name());
+        String languageName = clean(data.getLanguage_name());
+        String levelName = clean(data.getLevel_name());
+        mHolder.itemListViewData.setText(languageName);
         // There are four cases. Degree 2 with level "X" gives "  |  熟练  |  X". A degree alone
         // gives "  |  熟练". A level alone gives "  |  X". Neither sets empty text, so a reused row
-        // keeps no older value.
-        if (!"".equals(degree)) {
-            if (!"".equals(data.getLevel_name())) {
-                mHolder.itemListViewData2.setText("  |  " + degree + "  |  " + data.getLevel_name());
-            } else {
-                mHolder.itemListViewData2.setText("  |  " + degree);
-            }
-        } else {
-            if (!"".equals(data.getLevel_name())) {
-                mHolder.itemListViewData2.setText("  |  " + data.getLevel_name());
-            } else {
-                mHolder.itemListViewData2.setText("");
-            }
-        }
+        // keeps no older value. A null or blank level counts as no level.
+        mHolder.itemListViewData2.setText(joinDetails(degree, levelName));
         return convertView;
     }
 
 
     /**
      * isClear true empties the list before appending totaList, and false appends to it.
-     * notifyDataSetChanged then redraws the rows.
+     * notifyDataSetChanged then redraws the rows. totaList may be the adapter's own list, in
+     * which case a clear keeps its entries instead of emptying both.
      */
     public void reloadAll(List<ResumePOJO.DataBean.ResumeLangBean> totaList, boolean isClear) {
+        // Clearing the adapter's list would also empty totaList when both are the same object,
+        // so its entries are copied out first.
+        List<ResumePOJO.DataBean.ResumeLangBean> incoming = totaList;
+        if (isClear && totaList == list) {
+            incoming = new ArrayList<ResumePOJO.DataBean.ResumeLangBean>(totaList);
+        }
         if (isClear) {
             list.clear();
         }
-        list.addAll(totaList);
+        list.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a name from the résumé into display text. A missing name and one made only of
+     * spaces both count as empty, and surrounding spaces are dropped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the second text from the degree and the level. Each part that is not empty gets
+     * "  |  " in front of it, and with both parts empty the text is empty.
+     */
+    private static String joinDetails(String degree, String levelName) {
+        StringBuilder builder = new StringBuilder();
+        if (!"".equals(degree)) {
+            builder.append("  |  ").append(degree);
+        }
+        if (!"".equals(levelName)) {
+            builder.append("  |  ").append(levelName);
+        }
+        return builder.toString();
     }
 
 
